In the landing content, the rule for when a callback is kept and when it is rebuilt is written out four times, once per callback passed to the landing screen. Each copy has its own numbered temporaries, so a slip in one is easy to make and hard to spot. The role of each instance is also given only as a bare 0, 1 or 2. State the rule once and make each role readable where it is chosen. The screen, its callbacks, the order of composer calls and the accepted case values must stay as they are.

The landing screen branch needs four callbacks, and for each one the present code goes through the same motions. It calls `i(activity)`, then `M()`, and if the first is true or the second returned the very `i_2.a` object, it builds a new callback and hands it to `j0`. Otherwise it uses what `M()` returned. The result is then cast to the function type that the screen call takes.

Nothing is wrong with that rule, but it exists in four copies. The copies differ only in a digit at the end of each temporary, in the object they build and in the function type they cast to. If someone adds a fifth callback, or pastes a block and forgets to change `composerTyped2` to `composerTyped3` in one spot, the code still compiles, because every one of those temporaries has the same loose type. The cast at the end might catch it, but not when two neighbours are both `Function0`.

The second awkwardness is the case number. The themed branch creates `LandingLambda(activity, 1)` and the screen branch creates `LandingLambda(activity, 2)`, and the meaning of those digits has to be looked up in the comment above the class. It is worse than usual here because `LandingClickHandler` takes digits of its own next to them, so a 2 in one line and a 2 a few lines further down mean unrelated things.

I want one private helper, `storedCallback`, that holds the whole rule, and three private constants for the roles. The helper takes the `ComposerImpl` and a lambda that builds the callback. The activity need not be passed, since every copy checks the same `activity` property. Making the helper inline means the factory lambda is not itself an object allocated for each callback on each pass, so the branch does no more work than it does today.

The order of composer calls is the thing I must not disturb. Today `i(activity)` runs first and `M()` runs second, both unconditionally, because both results are put in locals before the `||`. If I folded them into the condition, `M()` would be skipped whenever the activity check was true. So the helper keeps two locals as well, and the comment on it says that both calls always happen and in which order. The four uses also stay in the same sequence as the screen's arguments.

Take a pass where `i(activity)` is false and `M()` returns an existing `LandingClickHandler`. At present the `if` is not entered, `composerTyped` keeps that object and `lambda1` is the same instance. With the helper, `activityChanged` is false and `stored` is not `i_2.a`, so control reaches the last line and returns that same instance, without a call to `j0`.

Now take a pass where `i(activity)` is false but `M()` returns `i_2.a`. The present block builds `LandingClickHandler(activity, 0)`, passes it to `j0` and uses it. The helper enters its `if`, runs the factory once, passes the result to `j0` and returns it. The same happens when `i(activity)` is true, whatever `M()` gave back. The comparison has to remain `===`; an equality check could call an `equals` on a stored callback, which is not the question being asked.

The type parameter deserves some thought. A helper returning `Any?` would leave four casts at the uses, which is a piece of the repetition I am trying to remove. A plain generic would make the cast inside unchecked, and a wrong stored object would then surface somewhere later. With a reified parameter the cast is a real one, as it is now, and each use states its type: `Function0<*>` for the three click handlers and `Function2<*, *, *>` for the testimonial tracker. A freshly built callback is checked by the compiler against that type instead of being cast.

I considered a loop or a list of factories for the four callbacks. It would be shorter still, but the second callback has a different function type from the other three, so a list would bring the casts back and hide which callback goes to which argument. Splitting the class into one class per role is another option. The constructor is public, though, and other code probably creates instances with a number, so the class and its `caseIndex` parameter keep their shape.

The constants carry the values 0, 1 and 2, so existing numeric construction selects the same branch. The tracking branch stays an `else`. A `caseIndex` of 7 tracks a testimonial advance today, and it would still do so; turning that branch into an exact match would force a decision about unknown values that nobody needs to make here. I keep the constants private to avoid offering a new surface to the rest of the package. The digits given to `LandingClickHandler` stay as they are, since their meaning belongs to that class and the comment by the screen call already explains them.

Some comments have to move with the code. The explanation of the rebuild rule belongs on the helper, leaving only the remark about argument order in the branch. The comment in the themed branch names `LandingLambda(activity, 1)` literally and should follow the constant. The note on why the second callback must be a `Function2` is still useful, so it stays directly above that callback.

A test should pin down the composer traffic: for each of the four callbacks, one `i(activity)` followed by one `M()`, with `j0` called only on a change or on `i_2.a`. It should also check that an unchanged pass hands over the identical instances, and that a changed activity replaces all four. On the dispatch side, building instances with the plain numbers 0, 1, 2 and something larger such as 7 would confirm that the branches still answer to the same values. Whether `ComposerImpl` can be faked easily for this still has to be checked; if not, recomposing the screen and comparing the callbacks it receives would cover the main points.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
+// Roles a LandingLambda can take. Any caseIndex other than the first two is handled like
+// CASE_TESTIMONIAL_ADVANCE.
+private const val CASE_THEMED_CONTENT = 0
+private const val CASE_LANDING_SCREEN = 1
+private const val CASE_TESTIMONIAL_ADVANCE = 2
+
 // caseIndex 0: themed content, 1: landing screen, otherwise: testimonial advance tracking.
 class LandingLambda(
     val activity: LandingActivity,
@@ -25,67 +31,40 @@
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any =
         when (caseIndex) {
-            0 -> {
+            CASE_THEMED_CONTENT -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 // Worked values: changed = 2 gives (0, false) and changed = 3 gives (1, true). The
                 // theme is emitted only when P returns true; otherwise S runs.
                 if (composerImpl.P(changed and 1, changed and 3 != 2)) {
-                    // A new LandingLambda(activity, 1) goes through g_2.d, so the screen content
-                    // comes from the case-1 branch below.
-                    AppTheme.AppThemeFromPrefs(false, true, g_2.d(-689944729, LandingLambda(activity, 1), composer), composer, 432, 1)
+                    // A new CASE_LANDING_SCREEN instance goes through g_2.d, so the screen content
+                    // comes from that branch below.
+                    AppTheme.AppThemeFromPrefs(false, true, g_2.d(-689944729, LandingLambda(activity, CASE_LANDING_SCREEN), composer), composer, 432, 1)
                 } else {
                     composerImpl.S()
                 }
                 Unit
             }
-            1 -> {
+            CASE_LANDING_SCREEN -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.P(changed and 1, changed and 3 != 2)) {
-                    // A callback is rebuilt only if i(activity) is true or M returned the very
-                    // i_2.a object (identity check, not equality); the new callback is then given
-                    // to j0. All four blocks repeat this pattern in the order of LandingScreen's
-                    // arguments.
-                    val composerChanged = composerImpl.i(activity)
-                    var composerTyped = composerImpl.M()
-                    val composerKey = i_2.a
-                    if (composerChanged || composerTyped === composerKey) {
-                        composerTyped = LandingClickHandler(activity, 0)
-                        composerImpl.j0(composerTyped)
-                    }
-                    val lambda1 = composerTyped as Function0<*>
+                    // The four callbacks are obtained in the order of LandingScreen's arguments.
+                    val lambda1 = storedCallback<Function0<*>>(composerImpl) { LandingClickHandler(activity, 0) }
 
-                    val composerChanged2 = composerImpl.i(activity)
-                    var composerTyped2 = composerImpl.M()
-                    if (composerChanged2 || composerTyped2 === composerKey) {
-                        // This slot needs a Function2, whose else branch expects an Int and a
-                        // PreRegistrationAdvancementType, so a click handler would not fit.
-                        composerTyped2 = LandingLambda(activity, 2)
-                        composerImpl.j0(composerTyped2)
-                    }
-                    val lambda2 = composerTyped2 as Function2<*, *, *>
+                    // This slot needs a Function2, whose else branch expects an Int and a
+                    // PreRegistrationAdvancementType, so a click handler would not fit.
+                    val lambda2 = storedCallback<Function2<*, *, *>>(composerImpl) { LandingLambda(activity, CASE_TESTIMONIAL_ADVANCE) }
 
-                    val composerChanged3 = composerImpl.i(activity)
-                    var composerTyped3 = composerImpl.M()
-                    if (composerChanged3 || composerTyped3 === composerKey) {
-                        composerTyped3 = LandingClickHandler(activity, 1)
-                        composerImpl.j0(composerTyped3)
-                    }
-                    val lambda3 = composerTyped3 as Function0<*>
+                    val lambda3 = storedCallback<Function0<*>>(composerImpl) { LandingClickHandler(activity, 1) }
 
-                    val composerChanged4 = composerImpl.i(activity)
-                    var composerTyped4 = composerImpl.M()
-                    if (composerChanged4 || composerTyped4 === composerKey) {
-                        composerTyped4 = LandingClickHandler(activity, 2)
-                        composerImpl.j0(composerTyped4)
-                    }
+                    val lambda4 = storedCallback<Function0<*>>(composerImpl) { LandingClickHandler(activity, 2) }
                     // Arguments in order: screen-viewed handler, testimonial tracker, sign-up
                     // handler, and log-in handler (case 2 falls into LandingClickHandler's else
                     // branch).
-                    LandingComposables.LandingScreen(null, lambda1, lambda2, lambda3, composerTyped4 as Function0<*>, composer, 0, 1)
+                    LandingComposables.LandingScreen(null, lambda1, lambda2, lambda3, lambda4, composer, 0, 1)
                 } else {
                     composerImpl.S()
                 }
@@ -104,4 +83,18 @@
                 Unit
             }
         }
+
+    // Returns the callback M gave back, or a new one from create. A callback is rebuilt only if
+    // i(activity) is true or M returned the very i_2.a object (identity check, not equality); the
+    // new callback is then given to j0. i and M are both called every time, in that order.
+    private inline fun <reified T : Any> storedCallback(composerImpl: ComposerImpl, create: () -> T): T {
+        val activityChanged = composerImpl.i(activity)
+        val stored = composerImpl.M()
+        if (activityChanged || stored === i_2.a) {
+            val created = create()
+            composerImpl.j0(created)
+            return created
+        }
+        return stored as T
+    }
 }
